Dragging the mask currently only works if the screen has already given the layout an area to move within. A touch that arrives before that, or after the area is cleared, still reaches the mask's move logic, which then reads an area that does not exist and will most likely crash. A zero-size or inverted area is accepted as if it were usable. The layout should instead ignore drags whenever there is no usable move area, stop cleanly if the area is cleared mid-gesture, and let touches pass through in that state rather than swallowing them.

Today the layout hands every touch to its ViewDragHelper. The helper's tryCaptureView accepts the mask view unconditionally, and once a drag is captured the two clamp callbacks forward the position and delta straight to maskView.moveHorizontal and maskView.moveVertical. The class header states the contract plainly: setMoveRect must be called before any drag, because the move methods read moveRect. Nothing in the layout enforces that contract. It relies entirely on every screen calling setMoveRect early enough.

The cause of the problem is that ordering. The layout is created and can receive touches as soon as it is laid out. A caller may only learn the move area later, for example after an image has loaded and been measured. A finger that lands before then goes through tryCaptureView, which returns true, and then into moveHorizontal. That method reads a moveRect that was never set, so it will probably fail with a null dereference. The same happens if a caller passes null to setMoveRect to clear the area. Today that null is forwarded to MaskView unchanged.

A second, quieter gap is an empty area. A rect such as new Rect(100, 100, 100, 400) has zero width. It is forwarded and treated as a real bound. The window then has nowhere to go horizontally, and what the move methods compute from such a rect is not something the layout checks. An inverted rect, where left is greater than right, is also empty by Rect.isEmpty, and it is just as meaningless as a move area.

I want the layout to know whether it has a usable move area and to refuse to start a drag when it does not. I keep a boolean, hasMoveRect. It becomes true only when setMoveRect receives a non-null rect that is not empty. It becomes false when the rect is null or empty. It starts false, so a freshly built layout ignores drags until it is told where the window may move. That turns the documented precondition into enforced behaviour, and the header comment has to be rewritten to say so.

One alternative is to throw from setMoveRect on null or empty input. That would punish a caller for clearing the area, which is a reasonable thing to do, and it would still leave the before-first-call window open. Another is to put the guard inside MaskView's move methods. But MaskView is not this file, and the layout is where the touch routing decides whether a drag exists at all. Refusing capture here means the move methods are never reached, instead of being reached and then coping.

For null I keep MaskView's last area untouched rather than forwarding null. That way nothing in MaskView ever sees a null rect from this path, and dragging is simply switched off. For an empty rect I still forward it, since MaskView may use the rect for more than movement and today it receives whatever is passed. I only mark dragging as unavailable. In both cases I call dragHelper.cancel(), so a drag that is already under way when the area disappears stops at once instead of feeding more moves to MaskView. cancel() on an idle helper just resets its state, so calling it unconditionally is harmless. dragHelper is created in init() from the constructor, so it always exists by the time setMoveRect can be called.

The guard sits in several places. tryCaptureView returns child == maskView && hasMoveRect, so nothing new is captured. Both clamp callbacks first check hasMoveRect and return child.getLeft() or child.getTop() if it is false. The child never moves, so that reproduces the 0 the helper would otherwise get, without touching MaskView. That covers the unlikely case of the area being cleared between helper steps. onInterceptTouchEvent returns false and cancels the helper when there is no area. onTouchEvent does the same and falls back to super.onTouchEvent. Returning true unconditionally, as now, would keep swallowing the whole gesture for a drag that can never happen. The existing comment about returning true still holds for the enabled case, because that path is unchanged.

Two examples. First, a touch and move arrive before setMoveRect. Today tryCaptureView returns true, clampViewPositionHorizontal logs and calls maskView.moveHorizontal with, say, left 12 and dx 12, which reads an unset moveRect and most likely throws. With the guard, hasMoveRect is false, onInterceptTouchEvent and onTouchEvent cancel the helper, and no move method is called. Second, setMoveRect(new Rect(0, 0, 800, 600)). isEmpty is false, so hasMoveRect becomes true and every subsequent path behaves exactly as today.

Edge cases to keep in mind: calling setMoveRect with a valid rect mid-gesture does not retroactively capture. The next down event starts a drag, which is fine. Calling setMoveRect(null) repeatedly is idempotent. Changing from an empty rect to a valid one re-enables dragging because the flag is recomputed on every call. getClipRect, setMaskRect and toggleMask do not depend on the move area and stay as they are.

Callers that notice a difference are those that touch the layout before setting a move area, which now get no drag instead of a probable crash. Those that pass null no longer push null into MaskView. Those that pass an empty rect can no longer drag. The layout also stops consuming touches while dragging is disabled, so views behind it may now receive them.

A test should pin down that a down and move before setMoveRect never reach the move methods and do not throw. It should check that setMoveRect(null) during an active drag stops further clamp calls. It should check that an empty rect such as (100, 100, 100, 400) disables capture, that a following valid rect re-enables it, and that onTouchEvent returns the super result rather than true while disabled.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds one full-size MaskView and turns drags into moves of the mask's clear
  * window. The ViewDragHelper captures only the mask view, but its clamp callbacks return
  * MaskView's results, which are always 0. The child view itself therefore never moves; MaskView
- * shifts its own window by dx/dy inside moveRect instead. setMoveRect must be called before any
- * drag, because the move methods read moveRect.
+ * shifts its own window by dx/dy inside moveRect instead. Dragging is only enabled while a
+ * non-empty moveRect has been set: before the first setMoveRect, after setMoveRect(null), or with
+ * an empty rect, touches are not captured and MaskView's move methods are never called.
  */
 package com.dallevex.red.ui.editor;
 
@@ -22,6 +23,9 @@
 
     private ViewDragHelper dragHelper;
     private MaskView maskView;
+
+    // True only while a usable, non-empty move area is known; the move methods read it.
+    private boolean hasMoveRect;
 
     public MaskLayout(@NonNull Context context) {
         this(context,null);
@@ -42,7 +46,24 @@
     }
 
     public void setMoveRect(Rect moveRect) {
+        if (moveRect == null) {
+            // Keep MaskView's last area but stop dragging, since there is nothing to move within.
+            disableDrag();
+            return;
+        }
         maskView.setMoveRect(moveRect);
+        if (moveRect.isEmpty()) {
+            // A zero-size or inverted area leaves no room for the window to move.
+            disableDrag();
+        } else {
+            hasMoveRect = true;
+        }
+    }
+
+    private void disableDrag() {
+        hasMoveRect = false;
+        // Drop any drag in progress so no further moves reach MaskView.
+        dragHelper.cancel();
     }
 
     private void init() {
@@ -55,13 +76,17 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Only the mask view can be captured.
-                return child == maskView;
+                // Only the mask view can be captured, and only once there is an area to move in.
+                return child == maskView && hasMoveRect;
             }
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 Log.d("DragLayout", "clampViewPositionHorizontal " + left + "," + dx);
+                if (!hasMoveRect) {
+                    // The area was cleared mid-drag; keep the child where it is.
+                    return child.getLeft();
+                }
                 // The result is 0, so the helper keeps the child at left 0 while MaskView moves
                 // its window internally.
                 return maskView.moveHorizontal(left, dx);
@@ -70,6 +95,9 @@
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 Log.d("DragLayout", "clampViewPositionVertical " + top + "," + dy);
+                if (!hasMoveRect) {
+                    return child.getTop();
+                }
                 return maskView.moveVertical(top, dy);
             }
         });
@@ -77,11 +105,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!hasMoveRect) {
+            // Without a move area nothing can be dragged, so let the events pass through.
+            dragHelper.cancel();
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasMoveRect) {
+            // Do not swallow a gesture that can never become a drag.
+            dragHelper.cancel();
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps this layout receiving the rest of the gesture, so the helper sees
         // every move.
